The repeat-day list flips each day's checked flag in place, but nothing tells the screen that hosts it when a day has been toggled. A screen that wants to react at once, for example by showing how many days are selected or by enabling its confirm action only when at least one day is on, has to walk the whole list itself and has no moment at which to do so. Callers should be able to hear about each toggle, learning which day changed and how many days are now checked. Existing screens that never ask must behave exactly as today.

Today the adapter draws each RepeatDay as the "every" text followed by the day, with a checkbox set from isChecked(). It attaches two click listeners, one on the row and one on the checkbox. Each reads the position from the clicked view's tag, sets the checkbox to the inverse of the model's old value and then flips the model. The header comment states the contract plainly: the list is changed in place and no separate result is sent. That is the gap. The only way for a host screen to know the current selection is to walk the list, and it gets no signal about when to do so.

The adapter is the only code that sees the toggle happen, so it is the right place to report it. I want an optional listener, declared as a nested interface of the adapter, with one method that receives the RepeatDay that just changed and the number of checked days after the change. Passing the count spares every host from writing the same loop, and passing the day lets a host react to a specific day if it needs to. Alongside it I add a public getCheckedCount() that walks _data and counts isChecked(), so a host can also read the count outside a click, for instance when the screen first opens.

There is a choice about where to hook in. The checkbox could carry an OnCheckedChangeListener, but getView calls checkBox.setChecked(repeatDay.isChecked()) every time a row is bound or recycled. A checked-change listener would fire during plain scrolling, even though the user changed nothing. The existing OnClickListener paths run only on real taps, and setChecked called from code does not trigger them. So I keep both click handlers as they are and add a call to a private notify helper as the last statement of each, after the model has been flipped. Because it comes after the flip, the count the listener receives already includes the new state.

The helper does nothing when no listener is set. The adapter is created in RepeatActivity with just the context, layout and list, and nothing there sets a listener. That screen therefore sees no difference: the same views, the same toggling, the same in-place changes to its list. The constructor signature stays the same, and so do the fields that other code might touch.

The duplicated bodies in the two click handlers are tempting to fold into one method. I leave them as they are, apart from the added notify call, because the comments above them explain two different timing situations: the row handler runs before anything has changed, while the checkbox handler runs after the widget has already toggled itself. Merging them would hide that distinction, and it is not what this feature is about. I extend each comment with a short note that the listener hears the change once the model holds the new value.

An example with the current lines: Monday and Wednesday are checked and the user taps the Friday row. The row handler finds Friday with isChecked() false, sets the checkbox to true and sets the model to true. The list now holds three checked days, but the host learns nothing. With the change, the same tap ends with the listener receiving the Friday RepeatDay and a count of 3. If the user then taps the Friday checkbox itself, the widget has already flipped to false. The handler sets it to the inverse of the model's true, which is false, and flips the model to false. The listener then receives Friday and 2.

Edge cases are few. A tap that unchecks the last checked day reports a count of 0, which is exactly what a host needs to disable a confirm action. getCheckedCount reads the same list the adapter was given, so if the host changes that list and calls notifyDataSetChanged, the count stays consistent with what is drawn. The listener is stored in a plain field and set through a setter, so it can be replaced or cleared by passing null. With null, the helper skips the call and the handlers behave as before.

The header comment has to change, because "no separate result is sent" would become false. It should still say that the list is changed in place, and add that an optional listener can hear each toggle together with the checked count.

A test should bind a list with a known set of checked days and attach a recording listener. Clicking a row should record that day with the count increased by one, and clicking the same row's checkbox should record it again with the count back down. It should also confirm that binding or rebinding rows through getView never calls the listener, and that clicks with no listener set still flip the model without error. getCheckedCount should match a manual count of the list both before and after the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RepeatDay as the "every" text plus the day, with a checkbox that mirrors the
  * model's checked flag. Tapping the row or the checkbox flips both the checkbox and the RepeatDay
- * object. The list passed in is changed in place, and no separate result is sent.
+ * object. The list passed in is changed in place. An optional listener can be set to hear about
+ * each toggle, with the day that changed and the number of days checked afterwards.
  */
 package com.lanvolix.mrngalarmclocktimer.free.adapters;
 
@@ -24,6 +25,7 @@
 	List<RepeatDay> _data;
 	int _resource;
 	LayoutInflater inflater;
+	OnRepeatDaysChangedListener _listener;
 
 	public RepeatDayAdapter(Context context, int resource,
 			List<RepeatDay> data) {
@@ -33,6 +35,28 @@
 		_data = data;
 		_resource = resource;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hears each toggle made by the user, after the RepeatDay already holds its new value.
+	 */
+	public interface OnRepeatDaysChangedListener {
+		void onRepeatDaysChanged(RepeatDay changedDay, int checkedCount);
+	}
+
+	public void setOnRepeatDaysChangedListener(
+			OnRepeatDaysChangedListener listener) {
+		_listener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (RepeatDay repeatDay : _data) {
+			if (repeatDay.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,10 +85,12 @@
 			@Override
 			public void onClick(View v) {
 				// The position comes from the row's tag. The checkbox is set from the model before
-				// the model is flipped, so both end on the new value.
+				// the model is flipped, so both end on the new value. The listener hears the
+				// change once the model holds it.
 				RepeatDay currentRepeatDay = _data.get((Integer) v.getTag());
 				checkBox.setChecked(!currentRepeatDay.isChecked());
 				currentRepeatDay.setChecked(!currentRepeatDay.isChecked());
+				notifyRepeatDaysChanged(currentRepeatDay);
 			}
 		});
 
@@ -74,12 +100,20 @@
 			public void onClick(View v) {
 				// The checkbox has already toggled itself when this runs. Setting it to the
 				// inverse of the old model value keeps it there, and the model then follows.
+				// The listener hears the change once the model holds it.
 				RepeatDay currentRepeatDay = _data.get((Integer) v.getTag());
 				checkBox.setChecked(!currentRepeatDay.isChecked());
 				currentRepeatDay.setChecked(!currentRepeatDay.isChecked());
+				notifyRepeatDaysChanged(currentRepeatDay);
 			}
 		});
 
 		return convertView;
 	}
+
+	private void notifyRepeatDaysChanged(RepeatDay changedDay) {
+		if (_listener != null) {
+			_listener.onRepeatDaysChanged(changedDay, getCheckedCount());
+		}
+	}
 }
